When a failing script's log has an error line in it, the reported failure message does not show what led up to that error. Today the excerpt starts at the error line and runs on past it, so the lines before it are missing. An error in the last 24 lines of the log is not detected at all, and in a log shorter than 25 lines no error is ever picked out. The message should show the last error line in the log's tail together with up to 24 lines before it, ending at the error line.

The helper builds the failure message that the Hadoop job runner puts into a TaskExecutionException when a script exits non-zero. It does two passes over the log. The first pass looks for a line matching the error pattern, and the second pass falls back to the last 25 lines. The header comment on getFileTail says the excerpt is "the 25 lines ending at the matching error line". That is the right goal: the lines just before an error usually explain it. The loop in getTailingMsg does not do that, and its own inline comments admit as much.

The loop reads the file backwards with ReversedLinesFileReader and pushes every line into a CircularFifoBuffer of size 25. A match only counts when `matchError && m.find() && buffer.isFull()`. Because every line read so far is already in the buffer, a full buffer at the moment of the match means the 24 lines read before it, which are the 24 lines after the error in file order, are all in the excerpt. The lines before the error are not. After the reversal, the excerpt starts at the error and runs forward. The inline comment gives exactly this case: a 200-line file with an error on line 150 yields lines 150 to 174.

The isFull condition causes two more faults. First, a match on any of the first 24 lines read, which are the last 24 lines of the file, cannot stop the scan. Second, in a file shorter than 25 lines the buffer never fills, so foundErrorMatch stays false and the first pass returns null even when the file has an error in it. The second pass then returns the whole file. That is harmless for tiny files, but it means the error search never worked there.

Take a 200-line log whose only error is on line 195. Today the first pass reads lines 200 down to 176 without the match counting. It then keeps going through line 101, finds nothing and returns null. The second pass then returns lines 176 to 200. Line 195 happens to be in there, but only 19 of the lines before it are. With the fix, the first pass matches at line 195, then reads lines 194 down to 171 and returns lines 171 to 195. For the documented example, the error on line 150, the result moves from lines 150 to 174 to lines 126 to 150.

The fix is to stop treating the buffer as a sliding window during the search. While searching, lines are only checked against the pattern, not buffered. The first line that matches is, because of the backwards read, the last error in the file. It goes into the buffer as its first entry. From then on every line read, which is an earlier line in file order, is added until the buffer holds 25 or the reader runs out. After Collections.reverse the excerpt then ends exactly at the error line. No lines after the error are ever in the buffer, so there is nothing to clear.

One alternative the code suggests is to keep buffering everything and, on a match, drop the first lines of the buffer. Building a separate list on match is just the same thing in a more roundabout way. Another alternative is to keep the isFull check and shift the reported window. That would still miss errors in the last 24 lines and in short files, so it fixes only the symptom.

The 100-line limit needs a decision. The header comment says scanning stops after 100 lines, and the loop condition `tailLength > 0` caps the whole read at 100 lines. I keep the cap on the search: only the last 100 lines are checked for an error, so an error at line 10 of a 200-line file is still ignored, and the second pass gives the last 25 lines as before. Once a match is found, though, reading continues past the 100-line mark until the excerpt is complete. Otherwise an error found near line 100 from the end would get a truncated excerpt for no good reason. The count stays exact: the check moves from the loop condition to the top of the search branch, `if (tailLength <= 0) break;` followed by the decrement, so exactly 100 lines are still examined.

The second pass, with matchError false, goes through the same loop body as the context collection. It adds each line and breaks when the buffer is full. That gives the last 25 lines, or the whole file when it is shorter, exactly as today. The old loop also decremented tailLength on that pass, but with a limit of 100 and a break at 25 it never had any effect, so nothing changes there.

Now the edge cases. An error near the top of the file, say line 4 of a 10-line log, now produces an excerpt of lines 1 to 4. The buffer is not full, but foundErrorMatch is true, so the result is still built. Today the same log gives null from the first pass and then all 10 lines from the second. An error on the very last line produces that line plus the 24 before it. When several lines match, only the last one anchors the excerpt, and earlier matches simply show up as context. An empty file makes readLine return null at once in both passes, and the result is an empty join as before, so formatErrorMessage still returns that empty string instead of its fallback. Nothing changes for callers: the method signatures, the null-on-missing-file path and the exit-status default all stay as they are.

The pattern itself is redundant, since "(Error)" already covers "(Error:)" and "(ERROR)" covers the word-bounded form. It is not part of this problem, so I leave it alone. I do keep the Matcher local, so the existing import stays in use.

Several comments become false and must be rewritten. The header comment should say that only the last 100 lines are searched and that up to 24 preceding lines are then read. The description of the buffer should say it holds the excerpt in reverse file order. The comment about a short file yielding no match excerpt should say instead that an error near the top gives a shorter excerpt. The block describing the isFull behaviour goes, and one explaining why lines after the error are skipped takes its place. The javadoc inside getTailingMsg should also describe both modes accurately.

A test should pin down a few cases. A 200-line file with an error only on line 150 must yield lines 126 to 150. With an error only on line 195 the excerpt must end at line 195. A 10-line file with an error on line 4 must yield lines 1 to 4. A file whose only error is more than 100 lines from the end must fall back to the last 25 lines. With errors on lines 120 and 180, the excerpt must end at line 180.

@@ -39,8 +39,9 @@
 
 
     // try to match  error message in tail of the file
-    // The returned excerpt is the 25 lines ending at the matching error line
-    // Scanning is stopped if we have scanned more than 100 lines or Match is found
+    // The returned excerpt is the 25 lines ending at the last matching error line
+    // Only the last 100 lines are searched for an error; once one is found, up to 24
+    // lines before it are read to complete the excerpt
     public  String getFileTail(String filePath) {
 
         String errorMsg = null;
@@ -68,39 +69,49 @@
                                          boolean matchError) {
         /**
          * Lookup for last 25 lines up to the last line which contains
-         * error or failed to come up with error message explaining failure
+         * error or failed to come up with error message explaining failure.
+         * The excerpt is the error line and up to 24 lines before it; when
+         * matchError is false it is simply the last 25 lines of the file.
          */
         boolean foundErrorMatch = false;
         String errorMsg = null;
         int tailLength = 100;
         String patternStr = "(Error)|(Error:)|(ERROR)|(\\bERROR\\b)|(FAILED:)";
         Pattern p = Pattern.compile(patternStr);
-        // Keeps the 25 most recently read lines. Because the file is read backwards, these are the
-        // earliest lines in file order.
+        // Holds the excerpt as it is read. Because the file is read backwards, the lines are in
+        // reverse file order.
         CircularFifoBuffer buffer = new CircularFifoBuffer(25);
         ReversedLinesFileReader reverseReader = null;
         try {
             reverseReader = new ReversedLinesFileReader(stderrFile);
             String line = null;
-            // Reads from the end of the file, at most 100 lines.
-            while ((line = reverseReader.readLine()) != null && tailLength > 0) {
+            // Reads from the end of the file. While searching, at most 100 lines are checked;
+            // after a match, reading goes on only until the excerpt is complete.
+            while ((line = reverseReader.readLine()) != null) {
+                if (matchError && !foundErrorMatch) {
+                    if (tailLength <= 0) {
+                        break;
+                    }
+                    tailLength--;
+                    Matcher m = p.matcher(line);
+                    // Lines after the error are not kept, so the excerpt ends at the error line.
+                    // The first match read is the last error in the file. In a 200-line file with
+                    // an error on line 150, the excerpt is lines 126 to 150.
+                    if (m.find()) {
+                        foundErrorMatch = true;
+                        buffer.add(line);
+                    }
+                    continue;
+                }
+                // Collects the lines before the error, or the last lines of the file when no
+                // error is being searched for.
                 buffer.add(line);
-                Matcher m = p.matcher(line);
-                // A match counts only once the buffer is full, so the excerpt starts at the
-                // matching line and runs 24 lines past it. In a 200-line file with an error on
-                // line 150, the excerpt is lines 150 to 174. An error in the last 24 lines never
-                // stops the scan.
-                if (matchError && m.find() && buffer.isFull()) {
-                    foundErrorMatch = true;
-                    break; // break once we have last error within 25 lines
-                } else if (!matchError && buffer.isFull()) {
-                    // extract last 25 lines
-                    break;
+                if (buffer.isFull()) {
+                    break; // break once the excerpt holds 25 lines
                 }
-                tailLength--;
             }
-            // A file shorter than 25 lines yields no match excerpt, but the second pass returns
-            // all of its lines.
+            // An error near the top of the file gives an excerpt from the first line up to the
+            // error. The second pass returns all lines of a file shorter than 25 lines.
             if ((matchError && foundErrorMatch) || !matchError) {
                 List<String> lastFewLines = Lists.newArrayList(buffer.iterator());
                 // Restores file order after the backwards read.
